When two downloads are started at the same time with the same file name, they both write to the same file in the receive directory. This happens with different URLs, which the duplicate-URL check does not catch, and the script bridge does it with `url` and `url1` under one `fileName`. Both notifications show the same title, and the first download to finish may open a file the other is still overwriting. Each running download should get its own file: a clashing one should be saved under a numbered name such as "report(1).pdf", and its notification should show that name. Starting downloads one after another should still reuse the plain name.

Today `startDownload` builds the target file as `new File(recvFilePath, title)`. The title passed by the caller is used directly as the file name. A comment in that spot already says so: two downloads with the same title target the same path. The only guard before a download starts is `DownloadFileManager.isRunTask(mUrl)`, and it is keyed on the URL. A second download with a different URL but the same name gets past it and is handed the same absolute `path`.

This is not hypothetical in this program. The script bridge calls `startNotiUpdateTask` once with `url` and once with `url1`, both with the same `fileName`. Suppose the name is "report.pdf". Each call takes its own notification id from `mId++`, so the ids are 0 and 1. Both build a notification titled "report.pdf", and both pass `recv/report.pdf` to `DownloadFileManager.downloadFile`. Two writers now share one file. Whichever finishes first calls `AccessInstance.openFile(saveFile)` on content the other may still be writing, and the user sees two identical progress notifications with no way to tell them apart.

What I want is for the manager to own the mapping from a running download to its file. The rule is that no path is handed to a new download while an earlier download started by the manager still writes to it. When the requested path is taken, the new download gets the first free numbered variant in the same directory. That is "report(1).pdf", then "report(2).pdf", and so on, with the number placed before the extension so the file still opens with the right application. Its notification title and ticker show that name, so the two entries become distinguishable.

To track this I keep a set of absolute paths on the singleton, `mActivePaths`. It is used as its own lock. The singleton is shared by every caller, so this is the right place for state that spans downloads. `mId` lives there for the same reason. A private method reserves a path: it checks the set, derives numbered candidates until one is free, adds that one and returns it. A second private method removes a path again. Both synchronize on the set. The completion callbacks may arrive on a different thread from the one that starts downloads. I cannot rule that out from here, so locking the set is cheap insurance.

I deliberately check only against paths that are actively in use, not against files already on disk. If a download finished yesterday, starting the same download again today today overwrites `recv/report.pdf`, and that behaviour should stay. Only the concurrent case is broken. If I renamed whenever the file existed, every repeated download would pile up numbered copies. That changes behaviour nobody asked to change and probably surprises whoever opens the receive folder.

An alternative the code itself suggests is to widen the existing check and refuse the second download with the same toast as the duplicate-URL case. That would break the script bridge's two-URL use outright, because the second file would simply never arrive. Another alternative is to let `DownloadFileManager` resolve collisions. But it receives only a context, a path, a URL and a listener, and has no idea that the path came from a title the user will see in a notification. The renaming has to happen before the notification is built, so it belongs here.

This forces a small reordering inside the `else` branch. The reservation has to run before the builder is created, because the notification text depends on its result. I still build the requested file with the original `new File(getRecvFilePath(), title)` expression, whatever type that getter returns. The reservation works from that File's parent and name. For the displayed title I use the caller's `title` unchanged when the reserved file equals the requested one, and `saveFile.getName()` only when a numbered name was chosen. In the normal case the notification therefore reads exactly as before, including titles that would not survive `getName()` unchanged.

I also rename the outer local from `path` to `savePath`. Every listener method has its own parameter called `path`, which shadows the outer one. The release calls in `downloadFinish` and `downloadError` must refer to the reserved path without ambiguity, whatever `DownloadFileManager` passes in its own `path` argument. The `downloadFile` call now receives `savePath`. Both callbacks release the reservation first and then cancel the notification, so a retry started from the failure toast or the opened file can use the plain name again.

The name splitting needs care. I split at the last dot, but only when that dot sits after the first character. "report.pdf" becomes "report(1).pdf", and "archive.tar.gz" becomes "archive.tar(1).gz". A name without a dot, like "readme", becomes "readme(1)". A hidden-style name like ".profile" has its dot at index 0, so the number goes at the end: ".profile(1)". I build the candidate in two branches rather than splitting into a base and a possibly empty extension string. The loop always terminates because the set is finite, and each candidate is a distinct string.

A few edge cases remain. If the URL is already running, the method returns before any reservation, so nothing leaks on that path. If `downloadFile` ever fails without calling either `downloadFinish` or `downloadError`, the reservation stays. The cost is mild: later downloads of that name get a number instead of overwriting. I think that is acceptable compared with wrapping the call in exception handling whose contract I have not checked. Three downloads of the same name in parallel get "report.pdf", "report(1).pdf" and "report(2).pdf". If the first then finishes and another starts, the newcomer takes "report.pdf" again, because it is free once more.

Comments have to follow the code. The class header says only that a running URL is not started again; it gains a sentence about numbered names for clashing downloads. The in-line comment saying two downloads with the same title target the same path is now false. I replace it with one stating that the title is the file name unless a running download already claims that path.

Worked through with the script bridge example, the new code gives this. The first call reserves `recv/report.pdf`, shows notification 0 titled "report.pdf" and downloads there. The second call finds that path in the set, reserves `recv/report(1).pdf`, shows notification 1 titled "report(1).pdf" and downloads there. Each finish cancels its own notification, frees its own path and opens its own file. A single download, or downloads started one after the other, behave exactly as before: same path, same title, same overwrite.

A test should pin down several things. Two overlapping downloads with the same title and different URLs reach `downloadFile` with distinct paths, and the second path carries "(1)" before the extension. Notification titles match the saved names. After `downloadFinish` or `downloadError`, a new download with that title gets the plain path again. Names without an extension and names starting with a dot get the suffix at the end. The duplicate-URL toast still appears and reserves nothing.

@@ -3,7 +3,9 @@
  * notification, then opens it through AccessInstance or reports failure with a toast. One lazily
  * created instance holds the notification manager, the prompt strings and the counter giving each
  * download its own notification id. A URL that DownloadFileManager reports as running is not
- * started again.
+ * started again. Downloads running at the same time never share a file: when the name is already
+ * claimed by a running download, the later one is saved under a numbered name such as
+ * "report(1).pdf" and its notification shows that name.
  */
 package com.selvono.utils;
 
@@ -19,6 +21,8 @@
 import com.selvono.network.manager.DownloadFileManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 文件升级提示 下载部分
@@ -36,6 +40,10 @@
 	 * id 1.
 	 */
 	private int mId = 0;
+	/**
+	 * Absolute paths that running downloads started here are writing to; guarded by itself.
+	 */
+	private final Set<String> mActivePaths = new HashSet<String>();
 	
 	/** 无参构造 **/
 	private KndDownLoadManager() {
@@ -90,21 +98,24 @@
 		if (DownloadFileManager.isRunTask(mUrl)) {
 			Toast.makeText(mContext, "当前已经存在该任务下载!", Toast.LENGTH_SHORT).show();
 		} else {
+				// The title doubles as the file name, unless a running download already writes to
+				// that path; then a numbered name is reserved instead.
+				final File requested = new File(com.selvono.im.util.FilePathUtils.getIntance(mContext).getRecvFilePath(),title);
+				final File saveFile = reserveSaveFile(requested);
+				final String savePath = saveFile.getAbsolutePath();
+				// 名称被改动时通知栏显示实际保存的文件名
+				final String shownTitle = saveFile.equals(requested) ? title : saveFile.getName();
 				final NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 						mContext);
 				mBuilder.setSmallIcon(android.R.drawable.stat_sys_download)
-						.setContentTitle(title).setWhen(System.currentTimeMillis())
-						.setContentText(mMessage).setOngoing(true).setTicker(title);
+						.setContentTitle(shownTitle).setWhen(System.currentTimeMillis())
+						.setContentText(mMessage).setOngoing(true).setTicker(shownTitle);
 				// The bar starts at 0 of 100; once downloadBegin reports the size, updates use
 				// that size as maximum.
 				mBuilder.setProgress(100, 0, false);
 				// 发出预先创建好的通知
 				mNotificationManager.notify(id, mBuilder.build());
-				// The title doubles as the file name, so two downloads with the same title target
-				// the same path.
-				final File saveFile = new File(com.selvono.im.util.FilePathUtils.getIntance(mContext).getRecvFilePath(),title);
-				final String path =saveFile.getAbsolutePath();
-				DownloadFileManager.downloadFile(mContext,path, mUrl,
+				DownloadFileManager.downloadFile(mContext,savePath, mUrl,
 						new DownloadFileManager.DownloadListenner() {
 							private int mAllSize=0;
 							private long lastClickTime;
@@ -132,13 +143,15 @@
 
 							@Override
 							public void downloadFinish(String path, File saveFile) {
-								// 下载完成后取消通知并打开文件
+								// 下载完成后释放路径、取消通知并打开文件
+								releaseSaveFile(savePath);
 								mNotificationManager.cancel(id);
 								AccessInstance.getInstance(mContext).openFile(saveFile);
 							}
 
 							@Override
 							public void downloadError(String path) {
+								releaseSaveFile(savePath);
 								mNotificationManager.cancel(id);
 								Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT)
 										.show();
@@ -151,4 +164,49 @@
 		}
 	}
 
+	/**
+	 * 为下载预留保存路径
+	 * 
+	 * Returns the requested file when no running download started here writes to it, otherwise
+	 * the first free numbered variant in the same directory, e.g. "report(1).pdf",
+	 * "report(2).pdf". The number goes before the last dot unless that dot starts the name.
+	 * The returned path stays reserved until releaseSaveFile is called with it.
+	 * 
+	 * @param requested
+	 *            按标题得到的保存文件
+	 * @return 实际使用的保存文件
+	 */
+	private File reserveSaveFile(File requested) {
+		synchronized (mActivePaths) {
+			String name = requested.getName();
+			int dot = name.lastIndexOf('.');
+			File candidate = requested;
+			int n = 1;
+			while (mActivePaths.contains(candidate.getAbsolutePath())) {
+				String numbered;
+				if (dot > 0) {
+					numbered = name.substring(0, dot) + "(" + n + ")" + name.substring(dot);
+				} else {
+					numbered = name + "(" + n + ")";
+				}
+				candidate = new File(requested.getParentFile(), numbered);
+				n++;
+			}
+			mActivePaths.add(candidate.getAbsolutePath());
+			return candidate;
+		}
+	}
+
+	/**
+	 * 释放预留的保存路径
+	 * 
+	 * @param savePath
+	 *            reserveSaveFile 返回文件的绝对路径
+	 */
+	private void releaseSaveFile(String savePath) {
+		synchronized (mActivePaths) {
+			mActivePaths.remove(savePath);
+		}
+	}
+
 }
